The unchecked cast of the base feature class is written twice in the feature serializer: once in a private helper, and once in the object declaration, which ignores the helper and its warning suppression. Reading the feature type also takes more steps than necessary. Simplify both without changing which features decode or fail.

The private function baseClass() casts Feature::class to KClass<Feature<out ConfigData>> under @Suppress("UNCHECKED_CAST"). The declaration of FeatureSerializer does not call it. It repeats the same cast inline, spelling out kotlin.reflect.KClass although KClass is imported, and no suppression covers that copy. A reader therefore meets the expression twice and has to work out which one counts. The function is private to the file and the superclass call is the place its KDoc describes, so I want the cast to live there alone.

Calling baseClass() from the declaration would also remove the duplicate, and it would keep the suppression narrower. I prefer the inline cast because a separate function with its own KDoc is a lot of structure for a single constructor argument. The price is that @Suppress("UNCHECKED_CAST") then applies to the whole object, so a later unchecked cast inside it would raise no warning. I accept that for one cast, and the explanation from the helper's KDoc moves to the object's KDoc.

In selectDeserializer, the let block exists only to apply as? JsonPrimitive to the result of get. A safe cast already turns null into null, so it can be applied directly to the lookup. For {"featureType": "loki"}, both the present chain and the shorter expression give "loki". For {"featureType": ["loki"]}, the lookup returns an array, the safe cast fails and both give null. An element that is not an object, an absent key and a JSON null also still give null, so the comment above the expression remains true and the throw below it sees the same value.

FeatureControlSerializer passes FeatureSerializer to both decodeFromJsonElement and encodeToJsonElement, so the object's name, supertype and constructor argument value must stay the same, and they do. A test should pin down one known type, an absent key, a JSON null and a non-primitive value, checking that the last three throw UnknownFeatureTypeException with a null type. An encoding check would be worthwhile too, since the base class argument probably matters on that path.

@@ -44,16 +44,13 @@
 import kotlin.reflect.KClass
 
 /**
- * The base class of the hierarchy with its star-projected configuration, as the serializer's
- * type parameter names it.
+ * Polymorphic dispatch on `featureType` for the [Feature] hierarchy. The cast gives the base
+ * class its star-projected configuration, as the serializer's type parameter names it.
  */
 @Suppress("UNCHECKED_CAST")
-private fun baseClass(): KClass<Feature<out ConfigData>> = Feature::class as KClass<Feature<out ConfigData>>
-
-/**
- * Polymorphic dispatch on `featureType` for the [Feature] hierarchy.
- */
-internal object FeatureSerializer : JsonContentPolymorphicSerializer<Feature<out ConfigData>>(Feature::class as kotlin.reflect.KClass<Feature<out ConfigData>>) {
+internal object FeatureSerializer : JsonContentPolymorphicSerializer<Feature<out ConfigData>>(
+    Feature::class as KClass<Feature<out ConfigData>>,
+) {
 
     /**
      * This key must match the one FeatureControlSerializer reads when it tags error entries.
@@ -98,10 +95,7 @@
         // The chain yields null when the element is not an object, the key is absent, or the value
         // is not a primitive. A JSON null also gives null, because contentOrNull returns null for
         // it.
-        val featureType = (element as? JsonObject)
-            ?.get(FEATURE_TYPE_KEY)
-            ?.let { it as? JsonPrimitive }
-            ?.contentOrNull
+        val featureType = ((element as? JsonObject)?.get(FEATURE_TYPE_KEY) as? JsonPrimitive)?.contentOrNull
 
         // A null featureType finds no entry, since the map has no null key, so it throws with
         // featureType null. A value such as "Loki" also throws, because "loki" differs in case.
